When the action log database on a device was last opened with a higher version than the one now requested, for instance after going back to an older build, it cannot be opened at all. Every attempt to use the log fails, and this lasts until the app's data is cleared. The log database should survive such a step back: it should open normally, with the log table in the layout of the requested version. Losing the previously stored log rows in that case is acceptable. If the step back fails midway, the old data must stay untouched. First creation and normal upgrades must keep working as they do now.

The helper handles two of the three situations the platform can put it in. `onCreate` covers a fresh database and `onUpgrade` covers a stored version below the requested one. Nothing handles a stored version above the requested one. In that case `SQLiteOpenHelper` calls `onDowngrade`, and its inherited implementation simply throws an `SQLiteException`. Since the stored version does not change, the next attempt throws as well, so the log stays unusable until somebody clears the app's data.

Take a device where the file carries version 5 and the helper now asks for 4. Today `onUpgrade` is never reached, the inherited downgrade throws, and the file stays at 5, so the following open fails in the same way. With my override, the tables are dropped, the log table is created afresh, and the platform records 4. The next open finds 4 equal to 4 and calls nothing. For a file at 3 with 4 requested, `onUpgrade` still receives 3 and 4 and passes them to the table object as it does now.

The cheapest cure would be an empty `onDowngrade`, but that only postpones the trouble. The file would then claim version 4 while its table keeps the layout of version 5. A later return to 5 would run `onUpgrade` from 4 to 5 against a table that already has that layout, and a step that adds a column would probably fail on the duplicate. Delegating to the table's own `onUpgrade` with the numbers reversed is no better, because I have no reason to believe that it copes with a falling version.

So I rebuild instead. Copying the old rows across would be kinder, but it needs to know which columns both layouts share, and constraints or index names could make the copy fail on exactly the devices I want to rescue. These rows are a log of actions, and the request accepts their loss. Whether unsent entries matter to whatever reads the log is still worth checking, but a log that opens empty beats one that never opens.

To know what to drop, I ask `sqlite_master` rather than hard-code a table name, since the name belongs to the table class and a newer version may have added tables that this one has never heard of. Two kinds of entry must be left alone: SQLite's internal tables, whose names start with `sqlite_` and which cannot be dropped, and `android_metadata`, which the platform maintains. I use `GLOB` for the prefix because the underscore is a wildcard in `LIKE` and would also exclude a table called, say, `sqliteLog`. Indexes and triggers disappear with their tables. Views would remain, but a log store probably has none. I also assume that no other component keeps tables in this database file, which has to be confirmed.

The names go into a list and the cursor is closed before the first drop. Dropping tables while a read on the schema table is still open can fail with a locked table, so mixing the loop with the cursor would be fragile.

The downgrade needs the same table object that `onCreate` and `onUpgrade` each obtain through the reflective `newInstance` call. A third copy of that line would be one more spot to miss when the class moves, so I put the lookup into one private method and let all three callbacks use it. The `mReflection` field then has no purpose, because each callback assigned it immediately before use. I could have called `onCreate` from the downgrade, but that method writes its own creation messages, including one at error level after success, which would be misleading here.

Failure handling follows `onUpgrade`: print the stack trace and rethrow wrapped in a `RuntimeException`. The platform runs the callback in a transaction and stores the version only after it returns, so an exception brings back the dropped tables, their rows and the higher version. I also build the table object before dropping anything, so a broken class name is noticed before any destructive statement runs. The comments on the existing callbacks still need to describe what each one does on failure, while the remark about renaming the class belongs with the lookup.

A test should open a file at 5 with an extra table and some rows, request 4, and verify that the open succeeds, the extra table is gone, the log table is empty and writable, and the stored version is 4. Reopening at 5 should then go through `onUpgrade` cleanly. A further case should make creation throw during the downgrade and check that rows and version 5 survive. Because `onDowngrade` arrived with API level 11, the project has to compile against at least that level.

@@ -1,6 +1,7 @@
 package com.zalsatec.ykds.statistics.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -8,6 +9,9 @@
 import com.zalsatec.ykds.sys.db.SQLiteDateBaseConfig;
 import com.zalsatec.ykds.sys.utils.Logger;
 import com.zalsatec.ykds.sys.utils.Reflection;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogSQLiteHelper extends SQLiteOpenHelper {
 
@@ -38,16 +42,18 @@
 		return INSTANCE;
 	}
 
-	private Reflection mReflection;
+	private SQLiteDataTable newLogTable() throws Exception {
+		// The table class is looked up by name at runtime, so renaming or moving
+		// SQLiteDALActionLog breaks this line.
+		return (SQLiteDataTable) new Reflection().newInstance(className, new Object[] { mContext }, new Class[] { Context.class });
+	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		mReflection = new Reflection();
 		try {
-			// The table class is looked up by name at runtime, so renaming or moving
-			// SQLiteDALActionLog breaks this line. Any exception is logged and rethrown, so
-			// creation is rolled back and not recorded as done.
-			SQLiteDataTable sqliteDataTable = (SQLiteDataTable) mReflection.newInstance(className, new Object[] { mContext }, new Class[] { Context.class });
+			// Any exception is logged and rethrown, so creation is rolled back and not recorded
+			// as done.
+			SQLiteDataTable sqliteDataTable = newLogTable();
 			sqliteDataTable.onCreate(db);
 			Logger.e("xyl", "error：xxx");
 		} catch (Exception e) {
@@ -63,10 +69,9 @@
 		Logger.e("xyl", "开始更新数据库，老版本为：" + oldVersion + "新版本为：" + newVersion);
 
 		try {
-			mReflection = new Reflection();
-			// Same lookup as in onCreate; on failure the stack trace is printed and the exception
-			// is rethrown, so the new version is not stored.
-			SQLiteDataTable sqliteDataTable = (SQLiteDataTable) mReflection.newInstance(className, new Object[] { mContext }, new Class[] { Context.class });
+			// On failure the stack trace is printed and the exception is rethrown, so the new
+			// version is not stored.
+			SQLiteDataTable sqliteDataTable = newLogTable();
 			sqliteDataTable.onUpgrade(db, oldVersion, newVersion);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -75,4 +80,39 @@
 
 	}
 
+	/**
+	 * Called when the stored version is higher than the requested one. Drops all tables with
+	 * their rows and creates the log table again; on failure everything is rolled back.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logger.e("xyl", "开始回退数据库，老版本为：" + oldVersion + "新版本为：" + newVersion);
+
+		try {
+			SQLiteDataTable sqliteDataTable = newLogTable();
+			dropTables(db);
+			sqliteDataTable.onCreate(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
+	}
+
+	private void dropTables(SQLiteDatabase db) {
+		// The names are collected first, because the cursor must be closed before dropping.
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+				+ " AND name NOT GLOB 'sqlite_*' AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String name : names) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + name + "\"");
+		}
+	}
+
 }
